Reading a voice note reply from JSON can spin forever when the input runs out before the reply object is complete, for example on an empty body. A status that arrives as an object or array is silently stored as a bracket and upsets the rest of the read. Both cases should fail promptly with a ParseException saying what is wrong and where, so callers can recover.

The read loop is a `do { } while (true)` that leaves on a leading JSON null or on a closing token once `nObjectDepth` and `nArrayDepth` are both zero. It never considers that `nextToken()` returns a Java null when the input is exhausted. Jackson raises its own exception when text stops inside an open object, but an empty body, or a bare scalar at the top level, is not a syntax error to it. The loop then receives null, matches nothing, and asks again without end.

The status branch has a related gap. It takes the next token and stores `getText()` whatever the token is. If that token opens an object or array, the opening is consumed inside the field branch, so the `START_OBJECT` branch of the same chain never counts it, while the matching close still comes round to the loop later. The depths are then off by one. Since the method already deals in `ParseException`, I use that type for both failures instead of returning false, which today means the reply was a JSON null and would hide a broken reply behind a legitimate one.

Take an empty body with `fStarted` false. Today the first token is null, the `VALUE_NULL` test fails, and the loop never ends. With the change the first pass throws, saying that no JSON content was found. For `{"status":["OK"]}` the present code stores "[" as the status; the closing bracket then presumably takes the array depth to -1, so the exit condition is never met and the read probably hangs at the end of input as well. With the change it throws as soon as the array opens, naming `START_ARRAY`. The object form, `{"status":{"code":1}}`, is quieter today: it stores "{" and probably stops at the inner closing brace, reporting success with the outer one unread.

I could skip a structured status with `skipChildren()` and carry on, but that would turn a reply whose status is unusable into one that looks read. I reject only the two opening tokens, not everything except a string, because numbers and booleans give usable text today and should keep doing so. A JSON null status also keeps its present result, the text "null"; altering that is a separate question. The line and column go into the message because the offset a `ParseException` carries is an int and may be -1 when Jackson reads from bytes.

Tests should pin an empty body, a top-level string, and both structured status forms, each under a timeout so that a regression fails instead of hanging. They should also confirm that `{"status":"OK"}` still returns true and a top-level null still returns false. An object whose read throws may be partly filled, so callers should discard it. The nested note has its own reader, which may need the same end-of-input check; that still has to be looked at separately.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.JsonWriter;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.dorvalia.exceptions.ManagedObjectTypeException;
@@ -106,6 +107,13 @@
 		boolean bFirst = true;
 		do {
 			JsonToken jsonToken = jParser.nextToken();
+			if (jsonToken == null) {
+				// The parser keeps returning null once the input is used up, so the loop would
+				// never reach the closing token it waits for.
+				throw malformedReply(jParser, bFirst
+						? "no JSON content was found"
+						: "the input ended before the reply object was complete");
+			}
 			if (bFirst && jsonToken == JsonToken.VALUE_NULL) {
 				fEmpty = true;
 				break;
@@ -125,6 +133,11 @@
 			    }
 			    if (fieldName.equals("status")) {
 			    	jsonToken = jParser.nextToken(); //.VALUE_STRING
+					if (jsonToken == JsonToken.START_OBJECT || jsonToken == JsonToken.START_ARRAY) {
+						// getText would give only the bracket, and the depth counts would miss
+						// the opening token consumed here.
+						throw malformedReply(jParser, "status must be a plain value but is " + jsonToken);
+					}
 					this.status = jParser.getText();
 			    } 
 			} else if (jsonToken == JsonToken.START_OBJECT) {
@@ -141,4 +154,15 @@
 		} while (true);
 		return !fEmpty;
 	}
+
+	/**
+	 * Builds the exception for a reply that cannot be read, with the parser's position in the
+	 * message. The error offset is -1 when the parser does not track characters.
+	 */
+	private static ParseException malformedReply(JsonParser jParser, String problem) {
+		JsonLocation location = jParser.getCurrentLocation();
+		return new ParseException("Malformed voice note reply: " + problem
+				+ " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")",
+				(int)location.getCharOffset());
+	}
 }
